Background music goes silent for good after a few stream errors, even when they are hours apart and each one was followed by a successful reconnect. The error count only starts over when the stream is started anew. Once the attempts are used up, opening another screen or changing the volume does not bring the music back either. A reconnect scheduled for one station can also fire on the station chosen after it.

Only errors without a stable recovery between them should count towards giving up. After giving up, the next refresh should start the stream again, and a stopped stream should leave no reconnect behind.

The retry logic lives in `onPlayerError`. Each error increments `hiba`, and while `hiba <= 3` it posts a lambda that calls `prepare()` and `play()` on whatever `player` holds at that moment, after `10_000L * hiba` milliseconds. The only reset is the `hiba = 0` in `frissit`, on the path that builds a new `ExoPlayer`. Successful playback never touches the counter, so it counts errors over the player's whole life and not the errors of one outage.

That is wrong for a radio stream, which can play for many hours. Suppose the connection drops once an hour and each retry works. Under the present lines the first three errors give `hiba` values of 1, 2 and 3 and waits of 10, 20 and 30 seconds. The fourth error sets `hiba` to 4, nothing is posted, and the music stays off although the server was reachable after every earlier drop.

The second half of the problem is what happens after giving up. The player object still exists and `aktId` still matches, so `frissit` takes its early return: it sets `pl.volume` and leaves. A player that has failed stays idle until someone calls `prepare()`, so the new volume has no audible effect. `be` goes through `frissit` as well, and `AlapActivity` calls `be` and `ki`, so moving between screens within the delay of the pending stop does not help. Only a full stop or a different id does.

The third defect is that the posted lambda is anonymous. `leallit` releases the player but has no handle on the pending retry. Take station A failing at second 0, the user picking station B at second 5, and B failing at second 6. B's own retry is due at second 16, but A's lambda fires at second 10 and prepares B early. If that attempt fails too, `hiba` becomes 2 and another retry is posted while B's first one is still waiting, so two chains spend the same three attempts.

For the counter, the obvious fix is to set `hiba = 0` as soon as `onIsPlayingChanged` reports true. I reject that, because a stream that plays for one second and then fails would reset the count every time and reconnect every 10 seconds without end. The limit of three exists to stop exactly that. Instead I want the reset to require a stretch of unbroken playback, and I choose 60 seconds, kept in `STABIL_MS`. `onIsPlayingChanged` removes the pending `helyreallt` runnable on every change and posts it again only when playback is running.

With that rule the hourly drops each find `hiba` back at 0, so each gives `hiba` 1 and a wait of 10 seconds, and the music returns every time. The stream that dies one second after every reconnect still sees 1, 2, 3 and then 4, and gives up as it does today. A rebuffer also turns `isPlaying` false, so it restarts the 60 seconds. A connection that stutters more often than once a minute therefore never counts as recovered, which I find acceptable because it is no stricter than the present behaviour.

For the state after giving up, I do not need a separate flag. `hiba` above `MAX_HIBA` already says that no retry is coming, and nothing but the start of a new player can lower it without playback. So the early return in `frissit` gets `hiba <= MAX_HIBA` as an additional condition. When it fails, the code falls through to `leallit.run()`, then `hiba = 0`, and builds a new player with three fresh retries. Calling `prepare()` on the old player there would also work, but it would need its own counter reset and its own volume handling, while the existing start path already does both.

While a retry is still pending, `hiba` is at most 3, so `frissit` keeps its present behaviour: it changes the volume and leaves the scheduled retry alone. `removeCallbacksAndMessages(this)` on that path removes only callbacks posted with the object as token, which are the fade steps. `ujra` and `helyreallt` are posted without a token, so a volume change cancels neither of them.

To tie a retry to its player I turn the lambda into the named runnable `ujra` and let `leallit` remove it together with `helyreallt`. Every stop and every replacement goes through `leallit`, so one place is enough. I remove them after `release()`, so that anything the listener might still post during the release is cleared too. In the A and B example, A's retry disappears at second 5 and B is prepared again only at second 16. Both runnables are declared before `leallit`, which keeps the initialisation order of the object simple.

The counting and scheduling move into `ujraprobal`, which keeps the waits of 10, 20 and 30 seconds. No public signature changes, and the `player` field keeps its name because `BeallitasokTest` reads it by reflection. Three comments need mending: the one on `hiba`, the one in `be` that promises the same player after a quick `ki`, and the description of `frissit`, which now also restarts a stream that has given up.

A test should pin down four things. An error after more than 60 seconds of playback waits 10 seconds again, while errors after shorter playback still end the retries at the fourth one. After that fourth error, `frissit` with the same id yields a different player instance, whereas after the first error it keeps the same one. Finally, switching the id during a wait leaves no retry that touches the new player. The main looper's clock probably has to be advanced by hand for this.

@@ -21,9 +21,25 @@
     private var refCount = 0
     private var csendes = false
     private var aktId = ""   // a jelenleg lejátszott rádió id
-    private var hiba = 0     // hibák száma (halasztásos újracsatlakozás)
+    private var hiba = 0     // hibák száma az utolsó stabil lejátszás óta (halasztásos újracsatlakozás)
 
-    private val leallit = Runnable { player?.release(); player = null; aktId = "" }
+    /** Legfeljebb ennyiszer próbálja újra, utána feladja. */
+    private const val MAX_HIBA = 3
+
+    /** Ennyi megszakítás nélküli lejátszás után számít helyreálltnak az adás. */
+    private const val STABIL_MS = 60_000L
+
+    // Named, so that leallit can cancel it: a retry belongs to the player whose error scheduled it.
+    private val ujra = Runnable { player?.let { it.prepare(); it.play() } }
+
+    // Runs only after STABIL_MS of unbroken playback, so the next error starts counting from 1 again.
+    private val helyreallt = Runnable { hiba = 0 }
+
+    private val leallit = Runnable {
+        player?.release(); player = null; aktId = ""
+        handler.removeCallbacks(ujra)
+        handler.removeCallbacks(helyreallt)
+    }
 
     /** 4 fokozat: hangerő és felirat. */
     val HANGERO = listOf(
@@ -37,6 +53,7 @@
     fun be(ctx: Context) {
         refCount += 1
         // Cancels a pending delayed stop, so a quick ki then be keeps the same player playing.
+        // If that player has already given up after its errors, frissit starts a new one.
         handler.removeCallbacks(leallit)
         frissit(ctx.applicationContext)
     }
@@ -55,7 +72,10 @@
         if (b) leallit.run() else if (ctx != null) frissit(ctx.applicationContext)
     }
 
-    /** A kiválasztott zene + hangerő szerint újraindítja, ha változott, vagy leállítja. */
+    /**
+     * A kiválasztott zene + hangerő szerint újraindítja, ha változott, vagy leállítja.
+     * Akkor is újraindítja, ha a lejátszó a sok hiba miatt már feladta.
+     */
     fun frissit(ctx: Context) {
         val p = ctx.getSharedPreferences("tvx", Context.MODE_PRIVATE)
         val id = p.getString("zene", "") ?: ""
@@ -63,7 +83,10 @@
         val hang = p.getFloat("zene_hang", 0.15f)
         val pl = player
         // The same id only gets the new volume directly, with no restart; a fade under way stops.
-        if (pl != null && id == aktId) { handler.removeCallbacksAndMessages(this); pl.volume = hang; return }   // csak a hangerő változik
+        // A player that has used up its retries would stay silent, so that one is replaced below.
+        if (pl != null && id == aktId && hiba <= MAX_HIBA) {
+            handler.removeCallbacksAndMessages(this); pl.volume = hang; return   // csak a hangerő változik
+        }
         leallit.run()
         aktId = id; hiba = 0
         val factory = DefaultHttpDataSource.Factory()
@@ -73,21 +96,28 @@
         ex.volume = 0f          // 0-ról indul, a célhangerőre fokozatosan emeljük
         ex.addListener(object : Player.Listener {
             // a lejátszás indulásakor fokozatosan a célhangerőre emeljük
-            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) felhalkit(p.getFloat("zene_hang", 0.15f)) }
-            // hiba esetén legfeljebb 3-szor, egyre később újrapróbálja, utána feladja
-            override fun onPlayerError(error: PlaybackException) {
-                hiba += 1
-                // Retries wait 10, 20 and 30 s. After the third error nothing is retried, and hiba
-                // resets only when a different id starts.
-                if (hiba <= 3) handler.postDelayed(
-                    { player?.let { it.prepare(); it.play() } }, 10_000L * hiba
-                )
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Every break, a rebuffer too, restarts the wait. A stream that drops again soon
+                // after each retry therefore still runs out of attempts.
+                handler.removeCallbacks(helyreallt)
+                if (!isPlaying) return
+                felhalkit(p.getFloat("zene_hang", 0.15f))
+                handler.postDelayed(helyreallt, STABIL_MS)
             }
+            override fun onPlayerError(error: PlaybackException) { ujraprobal() }
         })
         ex.setMediaItem(MediaItem.fromUri("https://tv.example/radio/s/$id"))
         ex.prepare()
         ex.playWhenReady = true
         player = ex
+    }
+
+    /** Hiba után egyre később ütemezi az újracsatlakozást, [MAX_HIBA] próba után feladja. */
+    private fun ujraprobal() {
+        hiba += 1
+        // Retries wait 10, 20 and 30 s. After that nothing is scheduled, and hiba stays above
+        // MAX_HIBA, which makes the next frissit start a new player.
+        if (hiba <= MAX_HIBA) handler.postDelayed(ujra, 10_000L * hiba)
     }
 
     private fun felhalkit(cel: Float) {
